On the change-password screen, both clear icons are always shown and the confirm button is always enabled, even when the password fields are empty. The binding only wires click listeners; it never looks at the two password fields. A user sees an "×" beside an empty field and can tap confirm with nothing typed. The binding should track what is typed. Each clear icon should appear only while its field holds text, and confirm should be enabled only while both fields are filled. Clicks should still reach the fragment exactly as they do today.

Today the binding maps seven views. It gives the four clickable ones (confirmButton, oldPwdClearImage, newPwdClearImage, forgetPwdText) one shared click listener that forwards to the fragment's onClick. The two EditTexts, oldPwdEditText and newPwdEditText, are mapped through sViewsWithIds and exposed as public fields, and nothing else is done with them. The header comment says so: they receive no bindings here. So nothing in the binding ever changes the visibility of a clear icon or the enabled state of the confirm button. They stay however the layout declares them, whatever the user types.

That is the gap. A clear icon only makes sense when there is something to clear. A confirm button with both fields empty only invites a useless round of validation. This class decides how the screen's views react to state, so the state of the two fields belongs here. Scattering watchers through the fragment would split the view wiring across two places.

The binding already has a small dirty-flag scheme. Bit 0x1 means the fragment changed and bit 0x2 means a full rebind. executeBindings snapshots and zeroes dirtyFlags under the lock and tests against 0x3 before touching the listeners. I want to extend that scheme, not bypass it. Bit 0x4 will mean the old password text changed and bit 0x8 will mean the new password text changed. Each field gets a TextWatcher whose afterTextChanged ORs its bit in under the same lock and calls requestRebind, just as setChangePwdFragment does for 0x1. The work still happens in executeBindings on the normal rebind path. Several keystrokes inside one frame collapse into a single pass, and ORing keeps a pending 0x2 or the other field's bit from being lost.

I could update the views directly inside the watcher, which would be shorter. But then view state would change in two places with two different timings, and invalidateAll would not restore the icons and button. With the bits, a full rebind covers the new views because 0x2 is included in every new mask. The existing comment in invalidateAll says 0x2 covers everything, and that stays true. I will widen that comment so it also covers the text bits that the plain assignment drops.

The watcher is a small private inner class that holds its own bit. It calls a private method on the binding that sets the flag and requests the rebind. The inner class is non-static, so it can reach that private method and the lock on the outer instance. I keep it separate from ChangePwdClickListener. That one is public and static because it is the listener handed to the views, and the watcher is an internal detail. The two watchers are final fields created in their initializers and attached at the end of the constructor, after the views are mapped and before invalidateAll runs. Attaching them there means the text the layout already holds does not fire a callback. The initial state comes from the 0x2 pass.

In executeBindings the masks follow from which views depend on which bits. The old clear icon depends on the old field and on full rebinds, so it uses 0x6. The new clear icon uses 0xA. The confirm button depends on both fields, so it uses 0xE. I read both texts once, when any of those bits is set, using TextUtils.isEmpty, which also covers a null Editable without a separate check. Hidden icons use View.INVISIBLE rather than GONE, so the row does not jump as the first character appears or the last one is deleted.

One edge case matters most. A text-only pass must not touch the click listeners. In that pass the listener local stays null, and if the 0x3 block ran it would strip every listener. It does not run, because 0x4 & 0x3 and 0x8 & 0x3 are both 0. The existing listener condition already excludes the new bits, so the click wiring is left alone.

Here is what happens just after construction with both fields empty. Today dirtyFlags is 0x2 and the pass sets listeners and nothing else, so both icons show and the button is enabled. With the new lines, 0x2 matches 0x6, 0xA and 0xE. Both texts are empty, so both icons become INVISIBLE and the button is disabled.

Next the user types one character into the old field. Today nothing in the binding reacts. With the new lines the watcher ORs in 0x4. The next pass sees 0x4: the listener block is skipped, the old icon becomes VISIBLE, the new icon is left as it was because 0x4 & 0xA is 0, and the button is set to disabled again because the new field is still empty. After a character goes into the new field as well, the 0x8 pass shows the new icon and enables the button.

Clearing works the same way. The fragment's onClick probably empties a field with setText when a clear icon is tapped. That fires afterTextChanged with an empty Editable, and the icon hides on the next pass without any extra code in the fragment. If the fragment changes the enabled state of the confirm button itself, that would now conflict with the binding; that still has to be checked. The fragment probably also checks for empty fields before submitting. That check becomes unreachable for the empty case but stays harmless.

Nothing a caller uses changes shape. setChangePwdFragment, setVariable with id 5, the public view fields and ChangePwdClickListener keep their signatures and behaviour. The fragment still extends BaseFragment of this binding and receives clicks through its onClick. hasPendingBindings keeps reporting any nonzero flags, so it now also reports a pending text change, which is correct. The new imports are Editable, TextUtils and TextWatcher from android.text, the platform the file is already built on.

The header comment and the class's own description must change, because the fields now do receive bindings. I will rewrite the header to describe the watchers, the field bits and the two new view updates.

A test should pin down four things. After construction with empty fields, both icons are invisible and confirm is disabled. Typing into one field shows only that field's icon and leaves confirm disabled. Filling both fields enables confirm, and emptying either one disables it again. A text change after a fragment is set leaves all four click listeners attached and still forwarding to the fragment.

@@ -1,16 +1,21 @@
 /*
  * Connects a password-change screen's views to a ChangePwdFragment so that the confirm button,
  * both clear icons and the forget-password text send their clicks to the fragment's onClick.
- * Construction maps seven views and calls invalidateAll. setChangePwdFragment ORs in the fragment
- * bit and requests a rebind. executeBindings snapshots and zeroes dirtyFlags under the lock, then
- * sets the same listener, or null, on all four clickable views. The two password fields are only
- * exposed for the fragment to use and receive no bindings here.
+ * Construction maps seven views, attaches a text watcher to each password field and calls
+ * invalidateAll. setChangePwdFragment ORs in the fragment bit and requests a rebind, and each
+ * watcher ORs in its own field bit (0x4 for the old password, 0x8 for the new one) and does the
+ * same. executeBindings snapshots and zeroes dirtyFlags under the lock, sets the same listener, or
+ * null, on all four clickable views, shows each clear icon only while its field holds text and
+ * enables the confirm button only while both fields do.
  */
 package com.jalrotro.baoduoduo.binding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +54,18 @@
      * reference changes.
      */
     private ChangePwdBinding.ChangePwdClickListener changePwdClickListener;
+    /**
+     * Marks bit 0x4 whenever the old password text changes, so the next pass refreshes the old
+     * clear icon and the confirm button.
+     */
+    @NonNull
+    private final ChangePwdBinding.PasswordTextWatcher oldPwdTextWatcher = new ChangePwdBinding.PasswordTextWatcher(0x4L);
+    /**
+     * Marks bit 0x8 whenever the new password text changes, so the next pass refreshes the new
+     * clear icon and the confirm button.
+     */
+    @NonNull
+    private final ChangePwdBinding.PasswordTextWatcher newPwdTextWatcher = new ChangePwdBinding.PasswordTextWatcher(0x8L);
     private long dirtyFlags = -1;
 
     static {
@@ -73,14 +90,18 @@
         this.rootLayout.setTag(null);
         this.forgetPwdText = (TextView) bindings[3];
         this.forgetPwdText.setTag(null);
+        // The watchers go on after mapping, so text already in the layout fires nothing; the
+        // initial icon and button state comes from the full rebind below.
+        this.oldPwdEditText.addTextChangedListener(oldPwdTextWatcher);
+        this.newPwdEditText.addTextChangedListener(newPwdTextWatcher);
         setRootTag(view);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops any pending fragment bit, which is fine because executeBindings treats 0x2
-            // as covering everything.
+            // Plain assignment drops any pending fragment or field bit, which is fine because
+            // executeBindings treats 0x2 as covering everything.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -120,6 +141,15 @@
         super.requestRebind();
     }
 
+    private void onPasswordTextChanged(long fieldFlag) {
+        synchronized (this) {
+            // ORed in like the fragment bit, so neither a pending full rebind nor the other
+            // field's bit is lost.
+            dirtyFlags |= fieldFlag;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -154,6 +184,24 @@
             this.newPwdClearImage.setOnClickListener(changePwdFragmentOnClickAndroidViewViewOnClickListener);
             this.oldPwdClearImage.setOnClickListener(changePwdFragmentOnClickAndroidViewViewOnClickListener);
             this.forgetPwdText.setOnClickListener(changePwdFragmentOnClickAndroidViewViewOnClickListener);
+        }
+        // A pass with only field bits (0x4 or 0x8) skips the block above, so typing never strips
+        // the click listeners.
+        boolean oldPwdHasText = false;
+        boolean newPwdHasText = false;
+        if ((dirtyFlags & 0xEL) != 0) {
+            oldPwdHasText = !TextUtils.isEmpty(this.oldPwdEditText.getText());
+            newPwdHasText = !TextUtils.isEmpty(this.newPwdEditText.getText());
+        }
+        // INVISIBLE rather than GONE keeps each row from shifting as the first character is typed.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.oldPwdClearImage.setVisibility(oldPwdHasText ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
+            this.newPwdClearImage.setVisibility(newPwdHasText ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirtyFlags & 0xEL) != 0) {
+            this.confirmButton.setEnabled(oldPwdHasText && newPwdHasText);
         }
     }
 
@@ -172,4 +220,28 @@
             this.fragment.onClick(view);
         }
     }
+
+    /**
+     * Reports every change in one password field to the binding as that field's dirty bit.
+     */
+    private class PasswordTextWatcher implements TextWatcher {
+        private final long fieldFlag;
+
+        PasswordTextWatcher(long fieldFlag) {
+            this.fieldFlag = fieldFlag;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPasswordTextChanged(fieldFlag);
+        }
+    }
 }
